The pending-request collection can only give up its timed-out requests one at a time. A caller has to ask for the earliest request, remove it by its message ID, and repeat. Each removal of the earliest request rescans every remaining entry to find the next earliest, so clearing many expired requests costs a full scan per request. I want one call that takes out every pending request whose epoch is at or before a given epoch. It should return them earliest first and leave the earliest-request bookkeeping correct, so that expiry handling stays cheap when many replies are overdue.

The collection is a raw HashMap keyed by message ID. Alongside the map it keeps two fields, shortestPending and shortestEpoch, which hold the request with the lowest epoch. addPendingRequest updates them cheaply, because it only compares the new epoch against shortestEpoch. The expensive part is in get(String): whenever the removed object is the current shortestPending, the method sets shortestPending to null and walks the whole key set to find a new minimum.

I know of one caller that uses this pattern for expiry. It fetches getFirstPendingRequest() and then calls get(pendingRequest.getMessageID()) to drop it. Each such drop removes the shortest request by definition, so each one triggers the full rescan. If k requests have expired out of n, clearing them costs about k times n lookups. Nothing in the class lets a caller ask for everything older than a point in time.

The feature I want is a single sweep. It removes every request whose epoch is at or before a cutoff and returns them as a list. It then works out the new shortest request once. The cutoff is inclusive, and I pick that on purpose. The caller decides what the epoch means, whether a send time or a deadline, and passes the matching cutoff. "At or before" is the natural reading of "this epoch has been reached".

First I pull the rescan loop out of get() into a private recalculateShortest(). The loop body moves unchanged, including the rule that the first entry seen seeds the minimum and the strict less-than, so ties are still settled by map iteration order. get() then does "if ( shortestPending == obj ) recalculateShortest();". Its behaviour does not change in any case, even the odd one where obj is null and shortestPending is also null, where the old code ran the loop and the new code calls the same loop. The comment about the stale shortestEpoch moves with the loop into the new method's header, so it stays true.

The new removeExpiredRequests(long) first checks shortestPending against the cutoff. shortestEpoch is the lowest epoch in the map, so if it lies after the cutoff nothing can be expired, and the method returns an empty list without touching the map. The check has to include shortestPending != null. When the map is empty, shortestEpoch keeps whatever value it last had. Without the null check, a stale small value could send an empty map into the sweep. That would be harmless, but it would be wrong in spirit.

When the sweep does run, it iterates super.values() and removes matching entries through the iterator's own remove(). That is the only safe way to drop entries from a HashMap while walking it. It also avoids calling the inherited remove per key, which would make a second hash lookup. After the loop, recalculateShortest() runs exactly once over the survivors.

I sort the returned list by epoch, ascending, with a small anonymous Comparator. The class is written in pre-generics style with raw HashMap and Iterator and explicit casts, so I keep List, ArrayList and Comparator raw and cast to IFSAPendingRequest inside compare. The comparison is written as explicit less-than and greater-than tests, not by subtracting longs, so it cannot overflow. Sorting keeps the order a caller would have seen by calling getFirstPendingRequest repeatedly. Ties come back in no particular order, which matches the map-order tie rule today.

I considered a simpler alternative: loop while shortestEpoch is at or before the cutoff, taking shortestPending each time and calling get on it. That reuses existing code, but it is exactly the k-times-n pattern I want to avoid. Returning the list unsorted would save the sort, but then callers that answer timeouts in order would have to sort it themselves.

Here is an example with three pending requests: A at epoch 100, B at 200 and C at 300. A caller that drains them the present way with a cutoff of 250 fetches A and removes it, which rescans B and C and picks B. It then removes B, which rescans C and picks C. It stops because 300 is past 250. The new call with cutoff 250 walks A, B and C once and returns [A, B]. It then rescans only C, leaving shortestPending as C and shortestEpoch as 300. With a cutoff of 50 on the same map, the new call sees shortestEpoch 100 > 50, returns an empty list, and leaves A as the first pending request. With a cutoff of 300, all three come back as [A, B, C], the map is empty, and shortestPending is null, exactly as after removing the last entry through get.

The imports gain ArrayList, Collections, Comparator and List, kept in alphabetical order with HashMap and Iterator. The class header comment gains one line saying that expired requests can be taken out in one sweep. The new method logs entry and exit in the same isInfoEnabled style as the rest, with the exit line giving how many requests were removed.

Nothing existing changes for callers. addPendingRequest, get(String) and getFirstPendingRequest keep their signatures and results, and the new method is package-private like the others. The three lookups by JMS correlation ID in the receiver and the drain by message ID behave as before. Switching the receiver over to the sweep is a separate step. The receiver probably needs the requests in epoch order, which the sorted list gives it.

A test should fill the map with several epochs, including two equal ones, and check three things. Cutoffs below the minimum return an empty list and leave getFirstPendingRequest unchanged. A cutoff equal to an epoch includes that request. A middle cutoff returns the expected requests in ascending epoch order, leaves only the later ones in the map, and leaves getFirstPendingRequest pointing at the earliest survivor. The test should also empty the map through get(), then sweep with a huge cutoff and expect an empty list rather than a failure.

@@ -1,12 +1,17 @@
 package com.brarerix.ifsa;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**  This class represents a collection of pending requests for the IFSAService
   *  This class extends the HashMap class
+  *  Requests whose epoch has been reached can be taken out in one sweep
   ***************************************************************************************************/
 class IFSAPendingRequests extends HashMap {
     private static final Logger LOG = Logger.getLogger(IFSAPendingRequests.class);
@@ -65,6 +70,30 @@
     }
 
 /**************************************************************************************************
+ * Find the pending request with the shortest epoch by a linear rescan of all entries. If the
+ * map is empty, shortestPending stays null and shortestEpoch keeps its stale value.
+ **************************************************************************************************/
+    private void recalculateShortest()
+    {
+        Iterator it;
+        IFSAPendingRequest Req;
+        shortestPending = null;
+        for(it=super.keySet().iterator();it.hasNext(); )
+            {   Req = (IFSAPendingRequest) super.get((String)(it.next()));
+                // The first entry seen seeds the minimum.
+                if ( shortestPending == null )
+                    {   shortestEpoch = Req.getEpoch();
+                        shortestPending = Req;
+                    }
+                else
+                    if ( Req.getEpoch() < shortestEpoch )
+                        {   shortestEpoch = Req.getEpoch();
+                            shortestPending = Req;
+                        }
+            }
+    }
+
+/**************************************************************************************************
  * Return the pending request with the given correlation id and remove 
  * it from the collection of pending requests
  **************************************************************************************************/
@@ -82,26 +111,7 @@
 
         // if this removed request was the shortest one then find it
         // Now follow all the pending request to find the shortest epoch
-        if ( shortestPending == obj )
-            {   Iterator it;
-                IFSAPendingRequest Req;
-                // Linear rescan of all remaining entries. If the map is now empty, shortestPending
-                // stays null and shortestEpoch keeps its stale value.
-                shortestPending = null;
-                for(it=super.keySet().iterator();it.hasNext(); )
-                    {   Req = (IFSAPendingRequest) super.get((String)(it.next()));
-                        // The first entry seen seeds the minimum.
-                        if ( shortestPending == null )
-                            {   shortestEpoch = Req.getEpoch();
-                                shortestPending = Req;
-                            }
-                        else
-                            if ( Req.getEpoch() < shortestEpoch )
-                                {   shortestEpoch = Req.getEpoch();
-                                    shortestPending = Req;
-                                }
-                    }
-            }
+        if ( shortestPending == obj ) recalculateShortest();
 
         if ( LOG.isInfoEnabled() ) LOG.info("<< get");
         return obj;
@@ -113,4 +123,43 @@
         // The request with the earliest epoch, not the first added; null when the map is empty.
         return shortestPending;
     }
+
+/**************************************************************************************************
+ * Remove every pending request whose epoch is at or before the given epoch and return them,
+ * earliest epoch first. The shortest pending request is recalculated only once afterwards
+ **************************************************************************************************/
+    List removeExpiredRequests(long CutoffEpoch)
+    {
+        if ( LOG.isInfoEnabled() ) LOG.info(new StringBuffer(">> removeExpiredRequests; long ")
+            .append(CutoffEpoch).toString());
+
+        List expired = new ArrayList();
+
+        // shortestEpoch is the lowest epoch in the collection, so nothing can be expired when
+        // it lies after the cutoff
+        if ( shortestPending != null && shortestEpoch <= CutoffEpoch )
+            {   Iterator it;
+                IFSAPendingRequest Req;
+                for(it=super.values().iterator();it.hasNext(); )
+                    {   Req = (IFSAPendingRequest) it.next();
+                        if ( Req.getEpoch() <= CutoffEpoch )
+                            {   expired.add(Req);
+                                it.remove();
+                            }
+                    }
+                // hand the requests back in the order getFirstPendingRequest would have given them
+                Collections.sort(expired, new Comparator()
+                    {   public int compare(Object o1, Object o2)
+                            {   long e1 = ((IFSAPendingRequest) o1).getEpoch();
+                                long e2 = ((IFSAPendingRequest) o2).getEpoch();
+                                return ( e1 < e2 ) ? -1 : ( ( e1 > e2 ) ? 1 : 0 );
+                            }
+                    });
+                recalculateShortest();
+            }
+
+        if ( LOG.isInfoEnabled() ) LOG.info(new StringBuffer("<< removeExpiredRequests; removed ")
+            .append(expired.size()).toString());
+        return expired;
+    }
 }
